The task center always opens on whichever tab the view model last recorded. A screen that builds it has no way to say which one it wants. An entry point about content promotion can therefore land the user on the assessment tab, and the reverse. Let callers of newInstance and obtainBundle optionally name the tab to open on, using the existing tab titles. The request should count only for the first display, so it never overrides a later switch. Callers who ask for nothing must get exactly what they get today.

The page the pager starts on is decided in one line of initView: currentItem is set from vm.isSortTask, where true gives 0 and false gives 1. Nothing the caller passes takes part in that. The newInstance signature ends at liveInfo, obtainBundle has no parameter for a tab either, and the opening page is simply whatever the view model holds at that moment. A caller that knows it wants the content tab has to reach into the view model before the fragment sets up its view, which is awkward and easy to get wrong.

The file already has the vocabulary for the request. There is a TITLE annotation for picking one of the tab titles, and TITLE_SORT_TASK and TITLE_CONTENT_TASK are the natural values. So I add a nullable startTab parameter marked with it to both factories, rather than a raw page index. An index would tie callers to the order of the pages, and a Boolean would read badly at a call site that already passes several Booleans.

I put the parameter last with a null default. The callers I know of pass isStaff first and name the rest, and they keep compiling; since newInstance carries JvmOverloads, Java callers keep their shorter overloads too. obtainBundle receives the value as the final positional argument, right after liveInfo, which matches the order of its own parameters.

For transport I write the value into the Bundle under its own key instead of adding a field to BundleParams. That parcelable is probably built in other places as well, and widening it for an optional hint would be a larger change than the need justifies. The key is written only when startTab is non-null, so initView can distinguish no request from a request for either tab. The key is a constant because the factory and initView have to agree on it.

On the reading side I could set currentItem directly from the argument, but then the pager and vm.isSortTask would disagree. The hosting activity calls updateIndex on the fragment after building it, and that call probably takes its page from the view model, so it would pull the pager straight back. Storing the request in vm.isSortTask first and leaving the existing currentItem line as it is keeps one source of truth. The cost is that any other fragment sharing the view model sees the new value too, which is what I would expect when the visible tab changes.

Take a view model holding true and a caller asking for TITLE_CONTENT_TASK. Today there is no way to express that, and the pager opens on page 0. With the new lines isSortTask becomes false and the pager opens on page 1. With startTab left at null and the view model holding false, no branch of the when matches, isSortTask is untouched, and the pager opens on page 1 just as it does now.

The main edge case is a second initView on the same fragment. If the request stayed in the arguments it would be applied again and would undo a switch recorded in the view model since, so I remove the key once it has been read. A string that is neither title, which the annotation discourages but the compiler does not stop, matches no branch and falls back to the view model's value. The non-null assertion on isSortTask stays as it is; a valid request merely guarantees that a value is there.

A test should pin down four things. Each title opens its own page and leaves isSortTask matching it. A null startTab writes no key and follows the view model for both true and false. An unknown string behaves like null. Finally, after opening with TITLE_CONTENT_TASK, setting isSortTask to true and running initView again should give page 0, which proves the request is spent after its first use.

@@ -71,6 +71,17 @@
         @Retention(AnnotationRetention.RUNTIME)
         annotation class TITLE
 
+        /**
+         * Argument key for the tab to open on. It is written by obtainBundle and read once by
+         * initView.
+         */
+        private const val KEY_START_TAB = "taskCenterStartTab"
+
+        /**
+         * startTab names the tab shown first, as TITLE_SORT_TASK or TITLE_CONTENT_TASK. It is
+         * stored in vm.isSortTask when the view is set up, so anything sharing that VM follows it.
+         * With null, the starting tab is the one the VM already holds.
+         */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
@@ -82,6 +93,7 @@
             title: String = "",
             mode: Mode = Mode.NOR,
             liveInfo: LiveShopInfo? = null,
+            @TITLE startTab: String? = null,
         ): TaskCenterFragment {
             val fragment = TaskCenterFragment()
             fragment.arguments = obtainBundle(
@@ -92,7 +104,8 @@
                 processingType,
                 title,
                 mode,
-                liveInfo
+                liveInfo,
+                startTab
             )
             return fragment
         }
@@ -125,8 +138,14 @@
             title: String = "",
             mode: Mode = Mode.NOR,
             liveInfo: LiveShopInfo? = null,
+            @TITLE startTab: String? = null,
         ): Bundle {
             return Bundle().apply {
+                // Kept beside BundleParams under its own key, and left out when the caller has no
+                // preference, so initView can tell that apart from a request for either tab.
+                if (startTab != null) {
+                    putString(KEY_START_TAB, startTab)
+                }
                 val bundleParams = BundleParams(
                     isStaff = isStaff,
                     haveTitle = haveTitle,
@@ -339,6 +358,15 @@
                 it.fraInstanceMethod!!.invoke()
             })
             configRelease()
+            // A tab requested by the caller replaces the value the VM holds. Any other string, or
+            // none at all, leaves the VM as it is.
+            when (arguments?.getString(KEY_START_TAB)) {
+                TITLE_SORT_TASK -> vm.isSortTask.value = true
+                TITLE_CONTENT_TASK -> vm.isSortTask.value = false
+            }
+            // The request counts only once, so a later initView call does not undo a switch made
+            // in the meantime.
+            arguments?.remove(KEY_START_TAB)
             // The starting page comes from vm.isSortTask: true gives 0 and false gives 1. The !!
             // throws if the VM has no value yet.
             binding.vpContent.currentItem = vm.isSortTask.value!!.judge(0, 1)
